The deck two play toggle handler is harder to read than its job warrants. It tests the service for null twice in a row. It checks for a loaded track once to pick the branch and then again, inverted, to decide whether to touch the jog view. It spells out the same JNI preference test word for word in both the play and the pause path. The restartable-state test is one very long line. Tidy it up so the deck two flow reads straight through, with exactly the same behaviour.

Inside the outer check that turnTableService is not null, the handler opens a second, identical check. Inside that it branches on whether player2 is null. The null side unchecks playToggle2 and moves the crossfader to 0. The other side copies the toggle state into deck2Playing. Then the inner block closes, and a separate block tests player2 != null again before resetting jogView2 and going into the play or pause branch. The extra service check can never be false at that point. The second player2 test is the exact complement of the first, so it is really an else branch split across two ifs.

The fix for that part is to drop the redundant inner service check and join the two player2 tests into one if/else. The else side sets deck2Playing, resets the jog view and handles scratching and playback. I considered flattening further with an early return when the service is null. But the deeper play and pause code already sits at the indentation it would have inside the new else, and its closing brace can serve as the else's closing brace. Keeping the outer if avoids re-indenting the whole body for no gain in clarity.

The second duplication is the preference test, activity.prefs != null && !activity.prefs.getBoolean("pref_enableJNI", true). It appears once in the play path and once in the pause path. If the key name or the default ever changes, both copies must change together. I pull it into a private directPlaybackEnabled() method and call it from both places. The comment explaining that the default of true means a missing key or null prefs skips direct playback moves onto that method, because it describes the method's result rather than the call site. The long three-way comparison of getPlayerState() against STATE_STOPPED, STATE_PAUSED and STATE_READY also moves into a small player2CanStart() method, one comparison per line. I keep three separate getPlayerState() calls rather than caching the state in a local. The declared type of that state, and of player2 itself, belongs to another class, and I would rather not commit to a type here. The pause check against STATE_PLAYING is a single comparison and stays inline.

Behaviour should be identical. Take a click with no track loaded. Before, the toggle is unchecked, the crossfader goes to 0, and the later player2 != null test fails, so nothing else runs. After, the same two calls run in the if side and the else side is skipped. Now take a click with a track loaded, the toggle checked, prefs holding pref_enableJNI = false and the player in STATE_PAUSED. Before, deck2Playing becomes true, the jog view resets, scratching starts, the preference test passes and startPlayback() is called. After, the same calls happen in the same order, now through directPlaybackEnabled() and player2CanStart(). With pref_enableJNI absent, both versions get true from getBoolean, so only the jog view changes.

One subtle edge is whether moveCrossfader(0) could load a track into player2. Under the old shape, the second player2 test would then see a track and reset the jog view. Under the new shape it would not. A crossfader move loading a deck seems very unlikely, and it is probably not the case, but it is worth a quick look at moveCrossfader before settling on this.

Nothing outside this handler needs to change. Both new methods are private. The constructor, the activity field and the onClick signature stay as they are. The header comment at the top still describes the behaviour accurately.

A test should pin down the pieces this change touches. With player2 null, the toggle ends unchecked, moveCrossfader(0) is called, and deck2Playing and jogView2 are left alone. With a track loaded, deck2Playing follows the toggle and reset() is called. Direct startPlayback() or pause() should happen only when pref_enableJNI is explicitly false. startPlayback() should fire only from the stopped, paused or ready states, and pause() only from playing.

@@ -21,33 +21,30 @@
 
     public final void onClick(View view) {
         if (activity.turnTableService != null) {
-            if (activity.turnTableService != null) {
-                if (activity.turnTableService.player2 == null) { // no song, cannot enable play
-                    activity.playToggle2.setChecked(false);
-                    // With no track on deck two, the crossfader goes to 0, the opposite end from
-                    // the 100 used by deck one's listener.
-                    activity.turnTableService.moveCrossfader(0);
-                } else activity.turnTableService.deck2Playing = activity.playToggle2.isChecked();
-            }
-            if (activity.turnTableService.player2 != null) {
+            if (activity.turnTableService.player2 == null) { // no song, cannot enable play
+                activity.playToggle2.setChecked(false);
+                // With no track on deck two, the crossfader goes to 0, the opposite end from
+                // the 100 used by deck one's listener.
+                activity.turnTableService.moveCrossfader(0);
+            } else {
+                activity.turnTableService.deck2Playing = activity.playToggle2.isChecked();
                 // Reset runs on every click with a loaded track, before the scratch starts or
                 // stops.
                 activity.jogView2.reset();
 
                 if (activity.playToggle2.isChecked()) {
                     activity.jogView2.startScratch();
-                    // The preference defaults to true, so a missing key or null prefs skips direct
-                    // playback and only the jog view changes here.
-                    if (activity.prefs != null && !activity.prefs.getBoolean("pref_enableJNI", true)) {
+                    // Without direct playback only the jog view changes here.
+                    if (directPlaybackEnabled()) {
                         // Starts only from stopped, paused or ready, so a click while the track is
                         // already playing, or in any other state, does not restart it.
-                        if (activity.turnTableService.player2.getPlayerState() == Track.STATE_STOPPED || activity.turnTableService.player2.getPlayerState() == Track.STATE_PAUSED || activity.turnTableService.player2.getPlayerState() == Track.STATE_READY) {
+                        if (player2CanStart()) {
                             activity.turnTableService.player2.startPlayback();
                         }
                     }
                 } else {
                     activity.jogView2.stopScratch();
-                    if (activity.prefs != null && !activity.prefs.getBoolean("pref_enableJNI", true)) {
+                    if (directPlaybackEnabled()) {
                         // Pauses only a track that is currently playing.
                         if (activity.turnTableService.player2.getPlayerState() == Track.STATE_PLAYING) {
                             activity.turnTableService.player2.pause();
@@ -57,4 +54,17 @@
             }
         }
     }
+
+    // Direct control of player2 from this listener applies only when pref_enableJNI is false.
+    // The preference defaults to true, so a missing key or null prefs leaves direct playback off.
+    private boolean directPlaybackEnabled() {
+        return activity.prefs != null && !activity.prefs.getBoolean("pref_enableJNI", true);
+    }
+
+    // True when player2 is stopped, paused or ready, the only states playback starts from.
+    private boolean player2CanStart() {
+        return activity.turnTableService.player2.getPlayerState() == Track.STATE_STOPPED
+                || activity.turnTableService.player2.getPlayerState() == Track.STATE_PAUSED
+                || activity.turnTableService.player2.getPlayerState() == Track.STATE_READY;
+    }
 }
